The login tests mostly run inside Robolectric, but the user-agreement test ends by making a real HTTP request to the backend. On a machine without network access, or when the backend is down, that whole test fails, even the part that only checks the screen and the loaded URL. The request also has no time limit, so a stalled server can hang the run. I want an opt-in way to skip only the backend check, by setting the system property shortbarge.offline=true. The screen checks should still run, and the backend request should give up after a bounded wait. By default everything should still be checked.

Today userAgreementShowsTheBackendsPage does two different jobs in one method. First it presses the "用户协议" link and opens the started UseFileActivity. It checks that the title reads "用户协议" and that the WebView's last loaded URL equals Config.userprotoco. Then, in the same method, it opens an HttpURLConnection to that URL, asserts a 200 response and checks that the body contains "<h3>用户协议</h3>". The comment admits that this needs the backend to be reachable. So a network problem turns the whole test red, and the checks that do not depend on the network are lost with it.

There are two separate weaknesses. One is that the backend check and the screen check live or die together. The other is that the connection never sets a connect or read timeout. If the host accepts the connection and then goes quiet, getResponseCode or reading the body can block for a very long time. The test runner then waits with it.

I want to split the method in two. userAgreementShowsTheBackendsPage keeps everything up to and including the assertion that the loaded URL equals Config.userprotoco. A new test, userAgreementPageIsServedByTheBackend, does the HTTP part. Since the first test already pins the loaded URL to Config.userprotoco, the second test can fetch Config.userprotoco directly and still check the same URL. Neither check gets weaker. The only difference is that they are now reported separately.

For the opt-in I use a static OFFLINE flag read with Boolean.getBoolean("shortbarge.offline"). The network test starts with assumeFalse(OFFLINE) from org.junit.Assume, which is part of JUnit and already on the test classpath. A failed assumption reports the test as skipped rather than passed, so an offline run is honest about what it did not check. Boolean.getBoolean is true only for the exact string "true", ignoring case. With the property absent, or set to anything else, OFFLINE is false and the backend check runs as it does today.

I considered putting assumeFalse halfway through the existing method instead of splitting it. The screen checks would still run first, but JUnit would then mark the whole test as skipped. That hides the fact that the screen checks passed. I also considered catching IOException and ignoring it, but that would quietly pass on a real outage even when nobody asked to run offline. Splitting the method plus an explicit assumption avoids both problems.

For timeouts I add a TIMEOUT_MS constant of 10000 and apply it with setConnectTimeout and setReadTimeout before the first request. A stalled backend then gives a SocketTimeoutException and a failed test within bounded time, instead of a hang. While restructuring I also wrap the work in try/finally. The Scanner is closed and the connection is disconnected even when an assertion throws. I use plain try/finally rather than try-with-resources to stay safe with older Android source levels, and it matches the file's anonymous-Callable style.

Here are two examples. With no property set and the backend up, both tests run. The screen test asserts the title and URL as before. The network test gets 200 and finds the heading, which is the same outcome as the single method today. With -Dshortbarge.offline=true on a machine without a route to the host, today the single test fails at getResponseCode. Afterwards the screen test passes and the network test is reported as skipped. With the property unset and a host that accepts connections but never answers, today the test blocks with no limit. Afterwards it fails after at most about ten seconds for the connect and the read.

Some things have to change alongside. The class header comment says the suite fetches the URL over the network. It should now mention that this can be skipped with the offline property. The old comment about needing the backend moves into the new test, together with the explanation of the \A delimiter. One thing still has to be checked: the build forwards the system property to the test JVM. A Gradle test task probably does not pass -D flags through unless it is configured to, so the option may need a systemProperty line in the build script to be usable.

loginChecksFieldsAndSavesTheDriver is not touched, since it never leaves Robolectric. As for what pins the new behaviour down, the default run must still execute and pass the network test. A run with the property set must report exactly that one test as skipped, while the agreement screen test still passes.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity's login button: its field checks in order, a rejected login and then an
  * accepted one, and what ends up in the sbarconfig preferences. It also follows the user-agreement
- * link and fetches that URL over the network to check the backend serves the page.
+ * link and fetches that URL over the network to check the backend serves the page. Running with
+ * -Dshortbarge.offline=true skips only that network check; the screen checks still run.
  */
 package com.ht.shortbarge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+	/**
+	 * Set -Dshortbarge.offline=true to skip the checks that reach the real backend, for machines
+	 * without network access. Everything checked inside Robolectric still runs.
+	 */
+	private static final boolean OFFLINE = Boolean.getBoolean("shortbarge.offline");
+
+	/** How long a request to the backend may take to connect and to answer, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
 
 	@Test
 	public void loginChecksFieldsAndSavesTheDriver() throws Exception {
@@ -65,12 +76,28 @@
 		assertEquals("用户协议", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(Config.userprotoco, url);
-		// This is a real HTTP request to the same URL, so the test needs the backend to be
-		// reachable.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token.
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<h3>用户协议</h3>"));
+	}
+
+	@Test
+	public void userAgreementPageIsServedByTheBackend() throws Exception {
+		// This is a real HTTP request to the URL the agreement screen loads, so the test needs the
+		// backend to be reachable; it is skipped when the offline option is set.
+		assumeFalse(OFFLINE);
+		HttpURLConnection c = (HttpURLConnection) new URL(Config.userprotoco).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		try {
+			assertEquals(200, c.getResponseCode());
+			// The \A delimiter matches only at the start of input, so next() returns the whole body
+			// as one token.
+			Scanner body = new Scanner(c.getInputStream(), "UTF-8");
+			try {
+				assertTrue(body.useDelimiter("\\A").next().contains("<h3>用户协议</h3>"));
+			} finally {
+				body.close();
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 }
